When the ID fields use the text keyboard, they accept any character, including spaces, punctuation and emoji. None of these can be part of an ID, yet a stray one takes up a field as if it were a valid entry. In that mode the fields should take only unaccented Latin letters and the digits 0-9, and ignore everything else. Digit-only entry should stay as it is.

In the text branch of the keyboard setup, each of the four ID fields gets TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. That input type asks for a plain text keyboard, but it does not limit which characters the field may hold. A space, a hyphen or an emoji is therefore accepted like a letter. The confirm button probably only looks at whether the fields are non-empty, so such a character most likely counts as a finished entry and costs the user a verification request that cannot succeed. The number branch does not have this problem, because TYPE_CLASS_NUMBER already installs a digit key listener that rejects other characters.

The place to stop this is the field itself, through an InputFilter. I could check the joined ID when the button is tapped, but by then the focus has probably moved on and the user would need an extra message to find the wrong field. Removing the character in a TextWatcher is also possible, but it would change the text from inside a change callback, and the watchers on these fields probably already move the focus. A filter acts before the text changes, so a rejected character never reaches the field. I set it in the same loop that sets the text input type, so the two rules for this mode stay together, and I leave the number branch alone.

The order of the filters matters. The layout may give these fields a length limit, which would itself be a filter, so I keep the existing filters and put the new one in front of them. Suppose the limit is one character and the user pastes "-7". With the new filter last, the limit would keep "-" and the filter would then drop it, leaving nothing. With the new filter first, "-7" becomes "7" and the limit accepts it. On the present lines the same paste leaves "-" under that limit, or "-7" without one.

For a single key press in an empty field, a space is stored as " " today, while the filter turns it into an empty string and the field stays empty. The letter "A" gives "A" both before and after. When nothing has to be removed, the filter returns null, which tells the framework to use the input unchanged. This also covers deletions and setText(""), where the source range is empty. I compare with explicit ASCII ranges because isLetterOrDigit would also let Chinese characters and full-width digits through. One side effect is acceptable: typing a rejected character over a selected one deletes the selection, since the replacement is empty.

BuyTransmissionFragment, BuyTransmissionListFragment and ProductDetailFragment create this fragment with its no-argument constructor, and that stays valid. A test should pin down that in text mode a space, "-" and a full-width digit leave an empty field empty, that "a", "Z" and "0" are kept, and that a pasted "-7" ends up as "7". It should also check that a length limit already on the field still applies, and that number mode gets no additional filter.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.Log
@@ -509,11 +510,28 @@
             binding.idNumber3.inputType = InputType.TYPE_CLASS_NUMBER
             binding.idNumber4.inputType = InputType.TYPE_CLASS_NUMBER
         } else {
-            binding.idNumber1.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            binding.idNumber2.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            binding.idNumber3.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            binding.idNumber4.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-        }
+            val idFields = listOf(binding.idNumber1, binding.idNumber2, binding.idNumber3, binding.idNumber4)
+            for (idField in idFields) {
+                idField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                restrictToIdCharacters(idField)
+            }
+        }
+    }
+
+    /**
+     * Lets the field take only ASCII letters and digits; every other typed or pasted character is
+     * dropped before it reaches the text. The filter goes in front of the existing ones, so a
+     * length limit set on the field counts only the characters that are kept.
+     */
+    private fun restrictToIdCharacters(editText: EditText) {
+        val idCharacterFilter = InputFilter { source, start, end, _, _, _ ->
+            val kept = source.subSequence(start, end).filter {
+                it in '0'..'9' || it in 'A'..'Z' || it in 'a'..'z'
+            }
+            // null accepts the input unchanged
+            if (kept.length == end - start) null else kept
+        }
+        editText.filters = arrayOf<InputFilter>(idCharacterFilter) + editText.filters
     }
 
     /**
